The share list's countdowns never stop. When a row's countdown reaches zero it shows zeros but keeps ticking every second for as long as the page is open. A bean that arrives with a negative time starts such an endless tick straight away. Expired or negative times should show 00:00:00 and leave nothing scheduled, so that finished rows stop waking the main thread.

When a row is bound, `time[0]` is seeded from the bean's `getTime()`. Only an exact zero takes the branch that writes "00" into the three fields and schedules nothing. Every other value, including a negative one, builds a Runnable and posts it one second out. Each run decrements the counter, formats it with `secToTime` and reposts itself unconditionally with `handler.postDelayed(this, 1000)`. The existing comment admits this: at zero or below, `secToTime` returns "00:00" and the Runnable keeps reposting. The only things that stop it are a rebind of the same row, which calls `removeCallbacks` on the tag, or the `isDestroyed()` check once the activity is gone. Every expired row on screen therefore keeps a one-second tick alive for the life of the page, doing nothing but writing "00" into text views.

There are two cases to handle. For the bind-time check, I widen `time[0] == 0` to `time[0] <= 0`. A negative remaining time from the server then counts as expired: it is shown as zeros and never scheduled. I prefer this to clamping the bean value, because the bean is only read here and never written back. For the running countdown, the Runnable still decrements and renders first, so the last tick paints the zeros. After that it reposts only while `time[0] > 0`. When it reaches zero it returns instead of posting again. It also clears the itemView tag, but only if the tag still refers to this Runnable, so a tick belonging to a newer bind is never dropped. Leaving a stale tag behind would be harmless, since `removeCallbacks` on a Runnable that is not queued does nothing. Clearing it is simply tidier than keeping a finished Runnable reachable through the view.

I am deliberately not changing `secToTime`. It already maps zero and negatives to "00:00", which the two-part split branch renders as hour "00", minute "00", second "00". Its behaviour is fixed by the existing unit expectations ("00:00" for 0, "59:59" for 3599, "01:00:05" for 3605, "99:59:59" for 360000), and all of them stay as they are.

Some examples. A bean with time 1 is posted today. After one second it shows 00:00:00, and then it keeps reposting with the counter running -1, -2 and so on. Under the new lines the first tick shows 00:00:00 and schedules nothing more. A bean with time -5 today goes into the else branch and ticks forever at zeros. Under the new lines it shows "00" in all three fields at bind time, and no Runnable is created or tagged. A bean with time 3605 behaves exactly as before until it runs down.

A test should pin down that binding a row with time 0 or a negative time leaves no pending callback on the handler. It should also check that a row started at 1 has a pending tick before the first second and none after it. With a paused main looper under Robolectric, both can be checked directly. The comments on the zero branch and inside the Runnable describe the old endless repost, so they need rewording to match.

@@ -124,9 +124,9 @@
         final int[] time = {goodslist.get(pos).getTime()};
         // 复用的行先停掉上一项的倒计时
         handler.removeCallbacks((Runnable) viewHolder.itemView.getTag());
-        // A zero time shows all zeros and schedules nothing. The old tick was already removed just
-        // above.
-        if (time[0] == 0) {
+        // A time of zero or below (already expired, or a bad value from the bean) shows all zeros
+        // and schedules nothing. The old tick was already removed just above.
+        if (time[0] <= 0) {
             ((Holder)viewHolder).tv_hour.setText("00");
             ((Holder)viewHolder).tv_minute.setText("00");
             ((Holder)viewHolder).tv_second.setText("00");
@@ -139,8 +139,8 @@
                         return;
                     }
                     // The count drops before it is shown, so the first update, one second after
-                    // binding, shows time - 1. At zero or below, secToTime returns "00:00", so the
-                    // display stays at zeros while the Runnable keeps reposting.
+                    // binding, shows time - 1. Once it reaches zero, secToTime returns "00:00", the
+                    // row shows all zeros and the countdown stops instead of reposting.
                     time[0]--;
                     String rs = secToTime(time[0]);
                     String[] split = rs.split(":");
@@ -154,6 +154,13 @@
                         ((Holder)viewHolder).tv_hour.setText(split[0]);
                         ((Holder)viewHolder).tv_minute.setText(split[1]);
                         ((Holder)viewHolder).tv_second.setText(split[2]);
+                    }
+                    if (time[0] <= 0) {
+                        // 倒计时结束，不再继续计时；只清掉仍属于本次倒计时的tag
+                        if (viewHolder.itemView.getTag() == this) {
+                            viewHolder.itemView.setTag(null);
+                        }
+                        return;
                     }
                     handler.postDelayed(this, 1000);
                 }
